The app has no way to tell how much device storage its local database takes up. The database name is private to the manager, so a storage screen or a diagnostic check would have to hard-code that name elsewhere and guess which files belong to it. Please let callers ask the manager for the total on-disk size in bytes, including the extra files SQLite keeps beside the main one.

The manager's init block passes `applicationContext` and `DB_NAME` to `MyOpenHelper`, so the manager decides which file on the device holds the data. Nothing in it reports on that file. The callers I know of that go through `getReadableDatabase` only read the `version` of the result. A caller that wants the size would have to repeat the name, or take the path from the open database and measure that one file. Repeating the name breaks silently if the name ever changes, and measuring one file gives a wrong answer whenever SQLite keeps data beside it.

The second problem decides what the method has to count. With a rollback journal SQLite uses a file ending in `-journal`. In write-ahead mode it uses `-wal` and `-shm`, and recent writes can sit in `-wal` for a while before they reach the main file. Which mode applies probably depends on the Android version and on how the helper is configured, so I count all three suffixes and do not ask for the mode. Suppose the main file is 40960 bytes, `-wal` is 12288, `-shm` is 32768 and there is no `-journal`. Today the manager offers no figure, and measuring the database's own path gives 40960. The new `getDatabaseSize` returns 86016.

I considered multiplying SQLite's page count by its page size on the open database. That describes the database as SQLite sees it, leaves out the side files, and needs a query that may have to wait for a connection. Adding up file lengths answers the actual question, which is how much storage is in use, and it touches neither the helper nor the session. `File.length()` returns 0 for a file that does not exist, so absent side files need no separate check. If only a main file of 40960 bytes exists, the result is simply 40960.

The path has to be resolved against the same context that opened the database. The init block works with the application context, while callers may pass an activity, so the method takes `context.applicationContext` before calling `getDatabasePath`. The lengths are read one after another, so a write or checkpoint in between can shift the total slightly. That is acceptable for a storage figure, and a comment says that it is a snapshot. The result is a plain `Long` in bytes, which leaves the choice of units and formatting to the screen that shows it.

The suffixes go into a private list in the companion object, so nothing is added to the public surface except the one method. A test should create the manager, write files of known length under the side-file names, and check that the total is the sum of all of them. A second case should delete the side files and expect exactly the main file's length. It is also worth checking that an activity and the application context give the same number.

@@ -24,6 +24,21 @@
         mDevOpenHelper = MyOpenHelper(applicationContext, DB_NAME)
         getDaoMaster(applicationContext)
         getDaoSession(applicationContext)
+    }
+
+    // Returns the storage the database takes up on the device, in bytes. The side files count too,
+    // because in write-ahead mode recent rows can sit in them before they reach the main file.
+    // The lengths are read one after another, so the total is a snapshot and can be slightly off
+    // while another thread is writing.
+    fun getDatabaseSize(context: Context): Long {
+        // The path is resolved with the application context, the same one the helper was given.
+        val appContext = context.applicationContext
+        var totalBytes = appContext.getDatabasePath(DB_NAME).length()
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist, so absent side files add nothing.
+            totalBytes += appContext.getDatabasePath(DB_NAME + suffix).length()
+        }
+        return totalBytes
     }
 
     fun getReadableDatabase(context: Context): SQLiteDatabase? {
@@ -63,6 +78,11 @@
     }
 
     companion object {
+        // SQLite appends these to the database name for the files it keeps beside the main one:
+        // the rollback journal, the write-ahead log and the index of that log. Which of them
+        // exist depends on the journal mode.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         @Volatile
         private var instance: DalviRixDbManager? = null
         fun getInstance(): DalviRixDbManager? {
